A till that sells both top-ups and bill payments has to create two services here, and each call takes the printer, the shop data and the event journal again. Nothing ties the two calls together, so the services of one till can end up with different printers or journals without anyone noticing. We want to state those three things once per till and then create either service from its own parameters alone. The two services must stay separate instances with separate parameters. The existing creation calls must keep their signatures and results, because the general service factories rely on them.

Both service methods, createPrepaidService and createBillService, take the same four arguments and hand them straight to the same constructor. Only the declared return type differs: one exposes the top-up interface, the other the bill interface. Of the four arguments, params really belongs to a single service, while printer, retailConfig and journal describe the till the service runs on. The present signatures do not show that difference, so a caller who needs both roles repeats the till's part and has to keep the two argument lists in step by hand.

Say a till has parameters p for top-ups and b for bills, a shop s and a journal j. Today createPrepaidService(p, printerA, s, j) followed by createBillService(b, printerB, s, j) compiles and runs, and the till now has one service writing to printerA and another to printerB. That may be deliberate, but it may equally be a slip, and the code cannot tell. With the new entry point, forShop(printerA, s, j) returns an object on which createPrepaidService(p) and createBillService(b) both receive printerA, s and j. Getting a second printer then takes a second forShop call, which is visible where it is written.

I put the three shared collaborators in a small nested class, TShopServices, with final fields and a private constructor, reached only through forShop. Turning TBillBirdFactory itself into that object would be the other obvious route, but declaring a constructor with arguments there would take away the implicit public one, and the class is otherwise used through static methods. A nested class leaves the outer class as it is for everyone. Another option is a single method returning both services at once, but it would need both sets of parameters up front and would force a till that only sells top-ups to deal with a bill service it does not want.

It is tempting to let the set keep one service and hand it out for both roles, since one class already implements both interfaces. I am not doing that. The comment in createPrepaidService says that every call makes a new instance so that the two roles do not share state, and the parameters for each role are passed separately. So TShopServices remembers only the collaborators, never a created service. Calling createPrepaidService(p) twice on the same set gives two instances, just as calling the static method twice does today.

The static methods stay, with the same names, parameters and return types; the prepaid and bill service factories call them with exactly these four arguments. Their bodies now go through forShop, so each construction is written in one place, inside the set, and the two ways of creating a service cannot drift apart. For createPrepaidService(p, printerA, s, j) the constructor still receives p, printerA, s and j in that order, and the caller still gets a fresh instance. The only extra cost is one short-lived holder object per call, which hardly matters for something created when a service is set up.

I add no new checks on the arguments. A null printer, for instance, goes through the set to the service constructor just as the static methods pass it now, so whatever that constructor does with it still happens, only at service creation and not at forShop. The configuration proxies are not part of this: createBillConfigurable takes just the parameter controller, so there is no till data to repeat. The class Javadoc gets a pointer to the new entry point, since a reader would otherwise go straight for the four-argument methods.

A test should pin down that both services made from one set get the very same printer, shop data and journal, and each its own params. How easily that can be observed probably depends on what the service class exposes, which still has to be checked. It should also assert that a top-up service and a bill service from one set are different objects, that two top-up services from it are too, and that the four-argument methods still return a new service on each call.

@@ -10,6 +10,9 @@
 
 /**
  * Wyrobnia systemow obslugi BillBird
+ * <p>
+ * Gdy jedno stanowisko obsluguje doladowania i rachunki, drukarke, dane sklepu
+ * i dziennik wystarczy podac raz - patrz {@link #forShop}.
  */
 public class TBillBirdFactory {
 	/**
@@ -25,7 +28,7 @@
 	public static IPrepaidService.IPrepaidServicePrepaid createPrepaidService(ISIngleSectionConfigParams params, IPrepaidPrinter printer, IShopInfo retailConfig, IEventJournal journal) {
 		// Prepaid and bill both construct TPrepaidServiceBillbird; each call makes a new instance,
 		// so the two roles do not share state.
-		return  new TPrepaidServiceBillbird(params, printer, retailConfig, journal);
+		return forShop(printer, retailConfig, journal).createPrepaidService(params);
 	}
 
 	/**
@@ -50,7 +53,7 @@
 	 */
 	public static IPrepaidService.IPrepaidServiceBill createBillService(ISIngleSectionConfigParams params, IPrepaidPrinter printer, IShopInfo retailConfig, IEventJournal journal) {
 		// Same constructor as createPrepaidService, exposed through the bill interface.
-		return new TPrepaidServiceBillbird(params, printer, retailConfig, journal);
+		return forShop(printer, retailConfig, journal).createBillService(params);
 	}
 
 	/**
@@ -62,4 +65,41 @@
 		return new TBillBirdConfigurableDeviceBill(paramsController);
 	}
 
+	/**
+	 * Przygotuj tworzenie uslug dla jednego stanowiska.
+	 * @param printer	- drukarka wspolna dla uslug
+	 * @param retailConfig	- interfejs encji z systemu detalicznego (program kasowy)
+	 * @param journal - dziennik zdarzen
+	 * @return - obiekt tworzacy uslugi doladowan i rachunkow
+	 */
+	public static TShopServices forShop(IPrepaidPrinter printer, IShopInfo retailConfig, IEventJournal journal) {
+		return new TShopServices(printer, retailConfig, journal);
+	}
+
+	/**
+	 * Uslugi jednego stanowiska. Drukarka, dane sklepu i dziennik sa wspolne,
+	 * parametry pozostaja osobne dla kazdej uslugi.
+	 */
+	public static final class TShopServices {
+		private final IPrepaidPrinter printer;
+		private final IShopInfo retailConfig;
+		private final IEventJournal journal;
+
+		private TShopServices(IPrepaidPrinter printer, IShopInfo retailConfig, IEventJournal journal) {
+			this.printer = printer;
+			this.retailConfig = retailConfig;
+			this.journal = journal;
+		}
+
+		/** Utworz nowa usluge doladowan z podanymi parametrami. */
+		public IPrepaidService.IPrepaidServicePrepaid createPrepaidService(ISIngleSectionConfigParams params) {
+			return new TPrepaidServiceBillbird(params, printer, retailConfig, journal);
+		}
+
+		/** Utworz nowa usluge rachunkow z podanymi parametrami. */
+		public IPrepaidService.IPrepaidServiceBill createBillService(ISIngleSectionConfigParams params) {
+			return new TPrepaidServiceBillbird(params, printer, retailConfig, journal);
+		}
+	}
+
 }
